A technical-task comment reaches the view model only after one second without typing, or when the evaluation changes or the row is detached. Someone who finishes a comment and moves on still waits out that second, and text in a window sent to the background stays unsaved meanwhile. Please store a waiting comment at once when the user leaves the comment field, presses Done on the keyboard, or the window loses focus. Text stored early, including before an evaluation change, must not be stored again when the pause ends. Saving after a pause in typing should stay.

The row treats a comment as finished in only three situations: one second passes without typing, the evaluation changes, or the view is detached. The first is the `debounce(1000, TimeUnit.MILLISECONDS)` in the comment subscription. The other two are explicit flushes of `pendingComment`, the text that has been typed but not yet sent. None of them reacts to the user showing directly that the comment is complete.

Three such signals exist on Android. The field loses focus because the user moves to another input, the user presses Done on the keyboard, or the whole window loses focus because another app or a dialog comes to the front. In all three the text currently stays in `pendingComment` until the timer ends. The last one matters most, because a process in the background can be killed, and then the waiting text is gone.

Shortening the debounce would be the obvious cheap alternative, but it solves the wrong problem. A shorter pause means more calls to `viewModel.onSetComment` while somebody is still typing, and the comment in the detach code says that the list is rebuilt after any row's change. More calls would therefore mean more rebuilds in the middle of a sentence. I keep the one-second pause for typing and add the explicit signals beside it.

Storing early exposes a weakness in the subscriber. It sets `pendingComment` to null and then sends `it.text().toString()` without asking whether that text has already been sent. The evaluation listener has this problem already: it stores the pending comment and clears the field, but the debounce keeps running. Unless the row is rebound or detached within the second, the same text goes out again. With three more early paths, that duplicate would become routine.

So I want one private function, `flushPendingComment`, that every path uses, including the debounced subscriber. It returns when nothing is pending, and otherwise sends the text with the current `item`. The subscriber then no longer needs the event's own text, because `doOnNext` has already recorded the newest text in `pendingComment`. If an early path has stored it, the subscriber finds null and sends nothing.

The order inside that function is important. It clears `pendingComment` before it calls the view model, whereas the evaluation and detach code call first. If `onSetComment` leads to a synchronous rebuild, the row can lose focus or be detached while the call is still running. With the field cleared first, that nested flush finds nothing to store. Otherwise, it would send the same comment a second time from inside the first call.

Take a user who types "ok", with the last key at 0.3 seconds, and moves to another field at 0.5 seconds. Under the present lines nothing happens at 0.5, and "ok" is sent at about 1.3 seconds if the row is still bound and attached. Under the new lines "ok" is sent at 0.5 seconds, and the timer at 1.3 seconds finds `pendingComment` null and sends nothing.

Now take "ab" typed in one row, followed 0.4 seconds later by a tap on a radio button in that row. Today the listener sends "ab" and then the evaluation, and the debounce sends "ab" again if the subscription is still alive. Afterwards "ab" is sent once, still before `onSetEvaluation`. I keep the explicit flush in that listener because a tap on a radio button normally does not take focus from a text field in touch mode, so the focus listener would not cover it.

For the keyboard, only `EditorInfo.IME_ACTION_DONE` needs handling. Done hides the keyboard but leaves the focus where it is, while Next moves the focus and so reaches the focus listener. The editor listener returns false in every case, so the default handling still hides the keyboard. If the comment field is multi-line, its keyboard may offer a line break instead of Done. In that case the other two signals still work.

The window case needs an override of `onWindowFocusChanged`, because a view keeps its own focus when its window loses focus, and its focus listener is not called. I prefer this to a check of window visibility, since a dialog over the screen or a second app in split-screen mode takes the focus while the window remains visible. The override calls super first and flushes only when `hasWindowFocus` is false.

The two field listeners are set in `bindComment`, after the text is set and the subscription starts. The constructor would be too early, since the generated subclass inflates the layout later. Setting them again on each bind only replaces them. One point has to be checked in the layout: if the field sits in a text input container with an end icon that follows focus, that container may set its own focus listener, and mine would replace it. I also leave alone the rule that a bind drops an unsent edit from the previous binding.

Nothing changes for callers in how the view is built or bound. The generated `TechnicalTaskItemView_` extends this class and its `build` takes the view model, and the constructor keeps its parameters. The one difference that the view model sees is timing: `onSetComment` can arrive sooner and no longer arrives twice for one edit. The comment at the top of the file says that edits are sent only after a one-second pause, so that text has to change too.

Tests should pin down the number of calls as well as their timing. With a controlled computation scheduler and a mocked view model, I would type text, trigger each of the three signals, and expect one `onSetComment` with that text. I would then advance the clock past 1000 milliseconds and expect no second call. Further cases are a radio change with a waiting comment, a focus loss with nothing typed, which must send nothing, and plain typing followed by a pause, which must still send the final text once.

@@ -1,14 +1,16 @@
 /*
  * Renders one technical-task row. It shows the title, the evaluation name, the radio choice, the
  * comment and a background that marks invalid rows. Radio changes and comment edits go to the view
- * model. Comment edits are sent only after a one-second pause, so pendingComment keeps text that
- * has not yet been sent. That text is flushed before an evaluation change or on detach, so it is
- * not lost when the list is rebuilt or the screen closes. Attach, detach and each bind restart or
- * stop the comment subscription.
+ * model. Comment edits are sent after a one-second pause, so pendingComment keeps text that has
+ * not yet been sent. That text is sent earlier, and only once, when the user leaves the field,
+ * presses Done on the keyboard or the window loses focus. It is also flushed before an evaluation
+ * change or on detach, so it is not lost when the list is rebuilt or the screen closes. Attach,
+ * detach and each bind restart or stop the comment subscription.
  */
 package org.cynotia.mvs.surveytask.arch.technical
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,8 +74,7 @@
                     else -> -1
                 }
                 // A comment still waiting for the debounce is stored before the list is rebuilt.
-                pendingComment?.let { viewModel.onSetComment(it, item) }
-                pendingComment = null
+                flushPendingComment()
                 // Updates the label at once instead of waiting for the rebuild that follows the
                 // repository write.
                 bindEvaluationName(evaluationId, item.dictionary)
@@ -92,6 +93,45 @@
         unsubscribe()
         findViewById<TextInputEditText>(R.id.comment_et).setText(item.comment)
         subscribe()
+        watchCommentCompletion()
+    }
+
+    /**
+     * Stores a waiting comment as soon as the user is done with the field, ahead of the debounce.
+     *
+     * Runs on every bind because the layout is not inflated yet when this view is constructed.
+     * Setting the listeners again only replaces them.
+     */
+    private fun watchCommentCompletion() {
+        val commentInput = findViewById<TextInputEditText>(R.id.comment_et)
+        // Moving to another input ends the edit. A radio tap normally leaves the focus here in
+        // touch mode, so the chooser listener flushes on its own.
+        commentInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                flushPendingComment()
+            }
+        }
+        // Done hides the keyboard but leaves the focus in the field, so the listener above is not
+        // called for it. Next moves the focus and needs nothing here.
+        commentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingComment()
+            }
+            // false keeps the default handling, which hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Hands the waiting comment to the view model, or does nothing when none is waiting.
+     *
+     * pendingComment is cleared before the call, so a focus loss or detach that the call sets off
+     * does not store the same text a second time.
+     */
+    private fun flushPendingComment() {
+        val comment = pendingComment ?: return
+        pendingComment = null
+        viewModel.onSetComment(comment, item)
     }
 
 
@@ -112,9 +152,9 @@
             .observeOnMain()
             .subscribe {
                 // Reached only after one second without typing, so typing "a" then "ab" quickly
-                // sends "ab" once.
-                pendingComment = null
-                viewModel.onSetComment(it.text().toString(), item)
+                // sends "ab" once. If the text was already stored early, for example because the
+                // user left the field, nothing is pending and nothing is sent.
+                flushPendingComment()
             }
     }
 
@@ -134,8 +174,17 @@
         super.onDetachedFromWindow()
         // The list is rebuilt after any row's change and the screen may close, both detaching this
         // view: a comment still waiting for the debounce is stored first.
-        pendingComment?.let { viewModel.onSetComment(it, item) }
+        flushPendingComment()
         unsubscribe()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Switching to another app or opening a dialog takes the focus from the whole window while
+        // the field keeps its own, so the field's focus listener is not called.
+        if (!hasWindowFocus) {
+            flushPendingComment()
+        }
     }
 
     companion object {
